The decompressor can only cancel everything at once. cancel() stops the running job, drops every queued job and shuts the executor down for good. After that, any later extraction request is rejected. A user who starts a wrong download cannot stop just that one archive without losing the others and the decompressor with them. Add a public cancel(String mibPath) that stops the job for one MIB path. A queued job should be dropped and get the usual failure event. A running job should stop, remove its partial output and keep its archive. All other jobs should go on, and the decompressor should stay usable.

Today the only way to stop work is cancel(). It calls shutdownNow on the executor, which interrupts the running job and hands back the queued ones. Each queued job gets a failure event with result false. The executor is then shut down for good, so every later execute call is rejected. Stopping one unwanted archive costs every other queued archive and makes the instance unusable. What is missing is a way to cancel a single job by its MIB path.

The tracking of jobs points the way. Jobs are claimed in mPendingPaths, a set of path strings, before they are queued. The claim is dropped in afterExecute, or in cancel() for jobs that never ran. A set holds names, not jobs. To cancel by path I need the DecompressRunnable itself, so I can take it out of the queue or signal it while it runs.

I turn the set into a ConcurrentHashMap from path to DecompressRunnable, mPendingJobs. extractMibToFolder builds the runnable first and then claims the path with putIfAbsent. That is the same atomic claim as the add on the set: a non-null result means the path is already pending, and the call returns false. The same runnable object is then passed to execute. afterExecute and cancel() drop the entry with remove(path, job), so they never remove a newer job for the same path. The Set import then has no use, so it goes. Callers only see the boolean from extractMibToFolder, and that stays the same.

The code itself suggests another design: scan mCurrentTask and then getQueue(), the way extractMibToFolder does for its duplicate check. That has a gap. The worker takes a job from the queue before beforeExecute sets mCurrentTask. A job in that hand-off sits in neither place, and a scan would miss it and wrongly return false. The existing comment about the claim covering that hand-off says as much. The map holds the job from the claim until afterExecute, so a lookup finds it at every stage.

For a running job I could interrupt its worker thread, as shutdownNow does. But that means capturing the thread in beforeExecute, and an interrupt that arrives late could hit the next job. Instead DecompressRunnable gets a volatile boolean mCancelled, which the outer class sets directly. The loop already stops on interrupt before each entry. It now checks the flag as well, so it deletes mDestinationPath and throws, and the catch leaves success false. The thrown message names which of the two caused the stop. It is only logged.

The order in cancel(String) matters. It looks up the job, sets the flag first, and only then calls ThreadPoolExecutor.remove. If remove succeeds, the job was still queued and will never run. cancel(String) then drops the map entry and posts the failure event itself. If remove fails, a worker already holds the job, either inside run() or about to enter it, and the flag is already there for it to read. Setting the flag after the removal would leave a window where the worker takes the job unflagged.

That leads to a check at the very top of run(). A job flagged before it starts must not go on to deleteQuietly the destination, which the try block does first. If it did, a job the user cancelled while it was still waiting would wipe the previous good extraction. So run() returns at once and posts the same failure event a job dropped from the queue gets. It never reaches the later block that deletes the output when validExtraction is false.

The failure event is built in three places now: cancel(), a removal in cancel(String), and the early return in run(). I move it into a private postCancelEvent(String). It sets result false, mMIBPath and mSourceType, as cancel() does today, and cancel() uses it, so its events stay exactly as they are. Like cancel(), this path posts even for jobs started with sendEvents false. A cancelled queued job looks the same whichever side wins the race.

A cancel can also arrive while the last entry is being written. In that case the loop ends normally and success would become true. The validation would then pass and the archive would be deleted, even though the caller was told the job stopped. A second flag check right before success is set throws in that case too. The output is then removed, the archive stays, and the done event carries result false. A cancel that arrives after that point, during validation or archive deletion, cannot stop the job. The javadoc says so.

Take an example. "/sd/a.mib" is running, "/sd/b.mib" is queued, and the caller wants b gone. Today the only option is cancel(). It interrupts a, so a's partial output is deleted and a's done event has result false. It posts a failure event for b. Then a later extractMibToFolder("/sd/c.mib", …) gets its claim and fails in execute with a RejectedExecutionException. With the new method, cancel("/sd/b.mib") finds b in the map, flags it and removes it from the queue. It drops the claim and posts an event with mMIBPath "/sd/b.mib", result false and mSourceType "mib", then returns true. a keeps running, and a later request for c is queued normally.

Second example: cancel("/sd/a.mib") while a is on its third of ten entries. The flag is set and remove fails, since a is not in the queue. Before the fourth entry the loop sees the flag, deletes the destination and throws. validExtraction stays false, so the output is gone and "/sd/a.mib" is not deleted. The done event has isDone true and result false. afterExecute then clears the map entry, so the path can be requested again. Today the only way to get here is cancel(), which takes b down too.

Edge cases: cancel(null) returns false. A path with no pending job returns false. Paths are compared exactly, as in extractMibToFolder, so "/sd/./a.mib" does not match "/sd/a.mib". After cancel() has shut the executor down, cancel(String) returns false. If shutdownNow runs between the isShutdown check and remove, shutdownNow drains the job and posts its event. remove then fails and the job never runs, so no event is sent twice. A DecompressRunnable created and run directly, outside the executor, is never in the map, so its behaviour does not change.

A test should pin down several things. Cancelling a queued job gives exactly one failure event and never touches its destination. Cancelling a running job removes its output, keeps the archive and sends a done event with result false. The same path can be extracted again afterwards. cancel() still shuts the decompressor down as before.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,8 +35,10 @@
     private static final String LOG_TAG = MIBDecompressor.class.getSimpleName();
     private static int mNotificationCounter;
     private Runnable mCurrentTask;
-    // Paths of the jobs that are queued or running, claimed atomically before a job is queued.
-    private final Set<String> mPendingPaths = ConcurrentHashMap.newKeySet();
+    // Jobs that are queued or running, by MIB path, claimed atomically before a job is queued.
+    // cancel(String) finds a job here at every stage, also while it moves from the queue to the
+    // worker.
+    private final ConcurrentHashMap<String, DecompressRunnable> mPendingJobs = new ConcurrentHashMap<>();
     private Class<? extends DecompressEvent> mEventClass = DecompressEvent.class;
     private boolean mDoBackgroundNotify = false;
     private final Context mContext;
@@ -58,7 +59,8 @@
             @Override
             public void afterExecute(Runnable r, Throwable t) {
                 mCurrentTask = null;
-                mPendingPaths.remove(((DecompressRunnable) r).mFilePath);
+                DecompressRunnable job = (DecompressRunnable) r;
+                mPendingJobs.remove(job.mFilePath, job);
             }
         };
         // The idle thread ends after 5 seconds; a new job starts a new thread.
@@ -84,11 +86,11 @@
     }
 
     /**
-     * Cancel all decompress jobs
+     * Cancel all decompress jobs. The decompressor is shut down afterwards; use
+     * {@link #cancel(String)} to stop a single job and keep the decompressor usable.
      */
     public void cancel() {
         if (!mThreadPoolExecutor.isShutdown()) {
-            EventBus eventBus = EventBus.getDefault();
             // shutdownNow interrupts the running job, which checks for this in its loop, and
             // returns the queued jobs. Each queued job gets a failure event. After this the
             // executor stays shut down, and later execute calls are rejected.
@@ -96,14 +98,53 @@
             for (Runnable runnable : unprocessedTasks) {
                 // Only DecompressRunnable instances are ever submitted, so the cast holds.
                 DecompressRunnable decompressFile = (DecompressRunnable) runnable;
-                mPendingPaths.remove(decompressFile.mFilePath);
-                DecompressEvent event = createEvent();
-                event.result = false;
-                event.mMIBPath = decompressFile.mFilePath;
-                event.mSourceType = checkSourceType(decompressFile.mFilePath);
-                eventBus.post(event);
-            }
-        }
+                mPendingJobs.remove(decompressFile.mFilePath, decompressFile);
+                postCancelEvent(decompressFile.mFilePath);
+            }
+        }
+    }
+
+    /**
+     * Cancel the decompress job of a single MIB file. A queued job is dropped and gets a failure
+     * event. A running job stops before its next entry, removes its partial output, keeps the MIB
+     * and sends its done event with result false. A job that is already validating its output or
+     * deleting its MIB finishes normally. Other jobs go on, and the decompressor stays usable.
+     *
+     * @param mibPath Path to the MIB file, exactly as it was passed to extractMibToFolder
+     * @return Whether a queued or running job for this path was found and asked to stop
+     */
+    public boolean cancel(String mibPath) {
+        if (mibPath == null || mThreadPoolExecutor.isShutdown()) {
+            return false;
+        }
+
+        DecompressRunnable job = mPendingJobs.get(mibPath);
+        if (job == null) {
+            return false;
+        }
+
+        // The flag goes first. If the job is still queued, it is taken out here and gets its
+        // failure event at once. Otherwise a worker holds it, and the job sees the flag when it
+        // starts or before its next entry.
+        job.mCancelled = true;
+        if (mThreadPoolExecutor.remove(job)) {
+            mPendingJobs.remove(mibPath, job);
+            postCancelEvent(mibPath);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the failure event for a job that was dropped before it extracted anything.
+     *
+     * @param mibPath Path to the MIB file of the job
+     */
+    private void postCancelEvent(String mibPath) {
+        DecompressEvent event = createEvent();
+        event.result = false;
+        event.mMIBPath = mibPath;
+        event.mSourceType = checkSourceType(mibPath);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -181,7 +222,8 @@
         // Duplicate detection compares path strings exactly against the running job and every
         // queued job. The claim on the path covers a job that is moving from the queue to the
         // worker, which neither of the checks below sees.
-        if (!mPendingPaths.add(mibPath)) {
+        DecompressRunnable job = new DecompressRunnable(mContext, mibPath, destinationPath, doDeleteMib, sendEvents);
+        if (mPendingJobs.putIfAbsent(mibPath, job) != null) {
             return false;
         }
         if (mCurrentTask != null) {
@@ -201,7 +243,7 @@
             }
         }
 
-        mThreadPoolExecutor.execute(new DecompressRunnable(mContext, mibPath, destinationPath, doDeleteMib, sendEvents));
+        mThreadPoolExecutor.execute(job);
         return true;
     }
 
@@ -241,6 +283,8 @@
         private boolean mDeleteMibAfterDecompress;
         private String mFilePath;
         private boolean mSendEvents;
+        // Set by cancel(String), read by the worker.
+        private volatile boolean mCancelled;
 
         public DecompressRunnable(Context context, String filePath, String destinationFolder, boolean deleteMib, boolean sendEvents) {
             mWeakContext = new WeakReference<>(context);
@@ -303,6 +347,13 @@
 
         @Override
         public void run() {
+            // A job cancelled before it started leaves the destination alone and gets the same
+            // failure event as a job dropped from the queue.
+            if (mCancelled) {
+                postCancelEvent(mFilePath);
+                return;
+            }
+
             boolean success = false;
             ZipFile zipFile = null;
             try {
@@ -327,11 +378,12 @@
 
                 int count = 0;
                 for (ZipEntry zipEntry : zipEntries) {
-                    // The interrupt comes from cancel(). The thrown exception is caught below, so
-                    // success stays false and partial output is removed.
-                    if (Thread.currentThread().isInterrupted()) {
+                    // The interrupt comes from cancel(), the flag from cancel(String). The thrown
+                    // exception is caught below, so success stays false and partial output is
+                    // removed.
+                    if (Thread.currentThread().isInterrupted() || mCancelled) {
                         FileUtils.deleteQuietly(new File(mDestinationPath));
-                        throw new IllegalThreadStateException("Thread was interrupted");
+                        throw new IllegalThreadStateException(mCancelled ? "Decompress was cancelled" : "Thread was interrupted");
                     }
 
                     unzipEntry(zipFile, zipEntry, mDestinationPath);
@@ -347,6 +399,11 @@
                         EventBus.getDefault().post(decompressEvent);
                     }
                 }
+                // A cancel that arrives during the last entry still counts, so the MIB is kept and
+                // the output is removed below.
+                if (mCancelled) {
+                    throw new IllegalThreadStateException("Decompress was cancelled");
+                }
                 success = true;
             } catch (Exception e) {
                 LogUtils.e(LOG_TAG, "Error while extracting file " + zipFile, e);
